When an operation result arrives through run(Expected) and the selected helper fails with a JSONException, the exception goes straight back into the API that delivered the result, and the Kotlin callback never hears anything. Whoever is waiting on that callback waits forever, and the delivering code gets an error it has no use for.

A JSONException raised before the callback has been answered should reach the callback as a failure, and run should then return normally. A callback must never be answered twice: if it was already invoked, the exception should propagate as it does today. Routing by kind stays as it is.

run(Expected) is where an asynchronous result comes back. It reads kind and callback, and a switch hands both the callback and the expected value to one helper. The method declares throws JSONException, and its own comment says that such an exception from a helper propagates to the caller. The caller here is whatever API was given the dispatcher as a callback interface, not the code that started the operation. So the one party that cares about the outcome, the holder of callback, is told nothing, and the party that gets the exception can probably do nothing useful with it.

Take a dispatcher with kind 9 and an expected value whose contents make MapInterfaceController.e throw a JSONException before it answers. Today the exception leaves run, callback is invoked zero times, and a Kotlin caller suspended on it or holding a pending reply stays pending. With the new code run catches the exception, sees that nothing has been answered, hands the exception to TaskResults.deliverFailure together with callback, and returns. If deliverFailure does what its name says, the waiting side gets a failure carrying the real cause.

The simple version would be to catch JSONException and always deliver the failure. I don't want that, because the exception does not have to come from the helper's own conversion. The helper calls the callback synchronously in the probable case, and the callback can run arbitrary code, including code that throws a JSONException of its own. Suppose kind is 10, the helper invokes the callback with a good value, and the callback then throws. An unconditional catch would invoke the callback a second time with a failure after it has already had a success. Reply objects and continuations commonly reject a second answer, so that would trade a lost reply for a worse error.

So I need to know whether the callback was reached. The dispatcher sits between the API and the helper, which makes it easy: pass the helper a small Function1 that notes the call and forwards it to the real one. The note has to be taken before forwarding, otherwise a callback that throws would look as if it had never been called. The value and the return value pass through untouched, so a helper that uses its argument only as a Function1 notices no difference. In the kind 10 example the tracker is marked as answered, the exception is thrown again, and the callback has been invoked exactly once, which is today's behaviour for that case.

The other option is to handle the exception inside each controller helper. That would spread the same handling over every helper reachable from this switch, and the next helper added could forget it. Every route goes through run, so one place covers them all, including kinds that fall to the default. To keep the switch itself readable I let it live in a private method that takes the callback as a parameter; the cases keep using the name callback and need no change.

I catch only JSONException. It is the checked exception the method already declares, and it means the data could not be converted, which is a result the caller can be told about. Runtime exceptions point at programming errors and should keep surfacing as they do now. The throws clause on run has to stay because the already-answered case still rethrows. That also keeps the method's signature as it was, which suits DispatchRunnable4, where a stored argument is cast to CallbackDispatcher.

One assumption needs checking: TaskResults.deliverFailure should give the callback the same form of failure that the controller helpers give when the expected value holds an error. I believe the callbacks all take a Kotlin Result, so it probably fits, but I would confirm it for MapInterfaceController and for the other controllers reached from this switch. The comments also have to follow, since the one on run now promises unconditional propagation.

A test should pin three cases. A JSONException before any answer gives exactly one failure and no exception from run. A callback that itself throws a JSONException is invoked once, and the same exception comes out of run. An ordinary result is forwarded once, as the identical object. A runtime exception from a helper is worth a fourth check, to show that it still escapes and no failure is delivered.

@@ -5,7 +5,8 @@
  * calls back, the method forwards the callback and the delivered value to the helper that kind
  * selects. onComplete, onFeatureState, onQueryRenderedFeatures and onSnapshotResult ignore kind.
  * In the other methods, a kind not listed in the switch goes to that method's default helper
- * without any error.
+ * without any error. A JSONException raised while an Expected is being handled is reported to the
+ * callback as a failure, unless the callback has already been invoked.
  */
 package unnamed;
 
@@ -160,13 +161,29 @@
 
     /**
      * Kinds 9–12 and 15–19 go to MapInterfaceController and 20 to MapboxOptionsController, while
-     * any other kind, such as 13, 14 or 21, goes to SnapshotterController.b; a JSONException from
-     * a helper propagates to the caller.
+     * any other kind, such as 13, 14 or 21, goes to SnapshotterController.b. A JSONException thrown
+     * before the callback was invoked is delivered to it as a failure; one thrown afterwards
+     * propagates to the caller, so that the callback is never answered twice.
      */
     @Override
     public void run(Expected expected) throws JSONException {
-        int kind = this.kind;
-        Function1 callback = this.callback;
+        Function1 callback = this.callback;
+        ReplyTracker tracker = new ReplyTracker(callback);
+        try {
+            route(tracker, expected);
+        } catch (JSONException e) {
+            if (tracker.answered) {
+                throw e;
+            }
+            TaskResults.deliverFailure(e, callback);
+        }
+    }
+
+    /**
+     * Hands the expected value to the helper that kind selects, with the given callback.
+     */
+    private void route(Function1 callback, Expected expected) throws JSONException {
+        int kind = this.kind;
         switch (kind) {
             case 9:
                 MapInterfaceController.e(callback, expected);
@@ -237,4 +254,23 @@
                 return;
         }
     }
+
+    /**
+     * Forwards to the real callback and remembers that it was reached.
+     */
+    private static final class ReplyTracker implements Function1 {
+        private final Function1 target;
+        private boolean answered;
+
+        ReplyTracker(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Set first, so that a callback that throws still counts as answered.
+            answered = true;
+            return target.invoke(value);
+        }
+    }
 }
